The sign-in and sign-up forms can only be submitted by tapping the submit button. After typing a password, the user has to leave the keyboard and reach for that button, which is slow on a phone and awkward with a hardware keyboard. Finishing the password field should submit the form, both through the Done key of the on-screen keyboard and through Enter on a physical one. It must never submit while a request is loading, and on sign-up it must submit only once the terms are accepted. Tapping the button must work as before.

The form has one route to submission. `onSubmit` attaches the caller's action to the click listener of the `submit` button and does nothing else, so the password field has no part in it. Whatever action key the keyboard offers on that field, pressing it never reaches the action. At best Android applies its default behaviour, such as closing the keyboard or moving focus, and the user still has to tap the button.

The natural place for the change is `onSubmit` itself. It already receives the action, and the interactor code calls it on the form, so both screens gain the behaviour without any caller changing. I considered a separate method for keyboard submission, but then each caller would have to wire the same action twice, and forgetting the second call would silently leave the keyboard out. The click listener stays exactly as it is.

The main risk is a double request. `setLoading` guards against it by disabling `submit`, but an editor action does not go through the button, so that guard would be bypassed. `performClick` would not help either, because it runs the listener even on a disabled view. I therefore check `submit.isEnabled` explicitly in a small `canSubmitFromKeyboard` function. That keeps the button as the single record of whether a submission is allowed, with no second loading flag to keep in step.

Sign-up needs one more condition. Its constructor makes the terms and marketing boxes visible, so the password is not the last thing the user has to deal with there. Submitting from the keyboard before the terms box is ticked would probably only end in a rejected attempt. Making the check `protected open` lets `SignUpFormPresenter` also require `termsAccepted`. When the box is not ticked, Done falls back to Android's default and closes the keyboard, which gives the user room to reach the box. The button keeps submitting regardless of the box, so whatever the caller does about missing terms still happens on a tap.

The listener receives two kinds of input. The on-screen key arrives with `IME_ACTION_DONE` and a null event. I run the action and still return false there, because the default handling of Done is what hides the keyboard. A physical Enter arrives with a `KeyEvent`, first for the press and again for the release if the press was consumed. Only the initial press may submit, so I ignore repeats from a held key and consume the release. Consuming the release matters because loading may already have started by then, and an unconsumed release would move focus away from the field.

The field also has to offer Done in the first place, and I cannot assume that the layout asks for it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, if the field has `IME_ACTION_NEXT` combined with `IME_FLAG_NO_FULLSCREEN`, the result is `IME_ACTION_DONE` with `IME_FLAG_NO_FULLSCREEN` still set.

Take a sign-in form with the email and password filled in and `submit` enabled. Today Done on the password field runs nothing from `onSubmit`; with the new listener it runs the action once and the keyboard closes. If `setLoading(true)` has been called, `canSubmitFromKeyboard` returns false, so Done only closes the keyboard. On sign-up with the terms box unticked, Done also runs nothing, and after the box is ticked the same key runs the action.

Tests should pin down that Done submits once when the button is enabled and not at all while it is disabled, and that sign-up additionally waits for the terms box. For a physical keyboard, a press, a repeat and a release should together run the action exactly once. One more case should confirm that existing `imeOptions` flags survive a call to `onSubmit`, and another that a tap on the sign-up button still runs the action with the terms unticked.

@@ -1,13 +1,15 @@
 /*
  * View-based presenters for the account screens. AuthFormPresenter looks up the email and password
- * form, exposes its current values and wires its two buttons; the sign-up subclass reveals the
- * extra checkboxes and relabels the buttons. The remaining classes wrap the reset, confirmation
- * and social buttons, the sign-in and sign-up options of a signed-out screen, and the interim's
- * text.
+ * form, exposes its current values, wires its two buttons and submits from the keyboard; the
+ * sign-up subclass reveals the extra checkboxes and relabels the buttons. The remaining classes
+ * wrap the reset, confirmation and social buttons, the sign-in and sign-up options of a signed-out
+ * screen, and the interim's text.
  */
 package com.dorvodex.android.features.auth.presentation
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -61,7 +63,36 @@
         submit.isEnabled = !loading
     }
 
-    fun onSubmit(action: () -> Unit) = submit.setOnClickListener { action() }
+    /**
+     * Runs the action on a tap of the submit button, and on Done or Enter in the password field
+     * when canSubmitFromKeyboard allows it.
+     */
+    fun onSubmit(action: () -> Unit) {
+        submit.setOnClickListener { action() }
+        // Replaces only the action bits, so flags set by the layout are kept.
+        val flags = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        password.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) return@setOnEditorActionListener submitOnEnter(event, action)
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) action()
+            // Left unhandled so that the default behaviour of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /** The keyboard bypasses the submit button, so its disabled state has to be checked here. */
+    protected open fun canSubmitFromKeyboard(): Boolean = submit.isEnabled
+
+    /**
+     * Submits on the first press of a hardware Enter key. The release only arrives after a consumed
+     * press, and is consumed too so that focus stays in the field.
+     */
+    private fun submitOnEnter(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) return true
+        if (event.repeatCount > 0 || !canSubmitFromKeyboard()) return false
+        action()
+        return true
+    }
 
     fun onSwitch(action: () -> Unit) = switch.setOnClickListener { action() }
 
@@ -85,6 +116,9 @@
         submit.setText(R.string.auth_create_account_button)
         switch.setText(R.string.auth_have_account)
     }
+
+    /** The terms still have to be accepted after the password, so the keyboard waits for them. */
+    override fun canSubmitFromKeyboard(): Boolean = super.canSubmitFromKeyboard() && termsAccepted
 }
 
 /** The email the password-reset and confirmation requests are for. */
